The interstitial on the entry screen gets only one chance to load after launch. If that load fails, for example because the device is offline for a moment, no further load is requested, and every later tap goes straight to ListActivity without an ad for as long as the screen lives. The same happens when the reload after a closed ad fails. The screen should recover from failed interstitial loads by itself, at a restrained pace, and without requesting ads while it is stopped. Tapping must still open ListActivity exactly as it does today, with or without an ad.

The interstitial is requested in two places today. At the end of onCreate, mInterstitialAd gets its adUnitId and one loadAd call. The other loadAd call sits in the AdListener that OClick installs, inside onAdClosed, so it runs only after an ad has been shown and closed. Nothing reacts to a load that fails, because that listener overrides only onAdClosed, and before the first tap there is no listener at all.

The consequence follows directly from OClick. When mInterstitialAd.isLoaded is false, the else branch starts ListActivity and does nothing else. If the load from onCreate fails, isLoaded stays false, show is never called, onAdClosed never runs, and so the only other loadAd call is never reached. One failed request therefore disables the interstitial for the rest of this activity instance. A failed reload in onAdClosed leads to the same dead end later on.

The smallest repair would be to call loadAd in the else branch of OClick. I don't favour it, because that request would start just as the user leaves for ListActivity, and the tap that triggers it gets no ad anyway. It would also issue a second request when the first is merely slow rather than failed. The failure callback is the better trigger, since it fires exactly when a load has ended without an ad.

That requires a listener that is in place before the first load, so I install one AdListener in onCreate, ahead of the request, and stop replacing it on each tap. The per-tap listener exists only to capture the intent, but that intent is always a plain one for ListActivity with no extras. The permanent listener can build the same intent when the ad closes. Since only OClick calls show, onAdClosed can still only follow a tap, and it keeps its present order: request the next ad first, then start ListActivity.

Retrying at once after each failure would hammer the ad service while the device is offline, so I space the attempts. The first wait is 5000 ms, each scheduled retry doubles the next wait, and the wait never exceeds 300000 ms. A successful load sets it back to 5000 ms. I keep the current wait in retryDelayMs rather than a count of failures, because then there is no power to compute and no overflow to think about.

Take a launch where the first load fails and the connection comes back about 30 seconds later. Under the present code isLoaded is false at the 35-second mark, at the ten-minute mark and at every tap in between. With the new behaviour, and ignoring the time each request itself takes, the retries fall at about 5, 15 and 35 seconds after the first failure. The third one has a connection and can fill the interstitial, so a tap after that shows an ad. If the connection never returns, the waits run 5, 10, 20, 40, 80 and 160 seconds, and then stay at 300, because 320 is cut down to the limit.

Retries must not run behind other screens. A started flag is true between onStart and onStop, and the failure callback posts to the handler only while it is true. onStop also removes a retry that is already waiting. This matters for leaks as well: the Runnable holds the activity, and a delayed message of up to five minutes would otherwise keep a finished activity reachable for that long.

Dropping the waiting retry in onStop must not bring the dead end back, so loadFailed records that a failure is still unanswered. It is set in the failure callback and cleared whenever a new load begins, and onStart loads at once if it is set. I prefer an immediate load there to restarting the wait. A user who moves quickly between this screen and ListActivity might otherwise never stay long enough for a long wait to expire. The cost is at most one extra request per return to the screen.

The same flag covers a failure that arrives while the screen is stopped. That is the likely case for the reload in onAdClosed, since ListActivity opens right after it. The callback then only sets loadFailed, leaves the wait untouched, and the next onStart makes the request. A load that is still in flight on return leaves loadFailed false, so onStart does not start a second one beside it. On the very first onStart the flag is normally false too, because the result of the request from onCreate arrives through a later callback.

For the user, a tap gives the same result as before. With a loaded ad, OClick shows it, and ListActivity opens once it is closed. Without one, ListActivity opens immediately and never waits for a retry. OClick keeps its name and its View parameter, since the layout probably refers to it by name. SplashActivity starts this screen with a plain intent, which still works because nothing new is expected from it.

I override the onAdFailedToLoad variant that takes an Int error code. The InterstitialAd class used here, with its constructor and isLoaded, belongs to the library generation that offers this callback, although a late release of that generation may flag it as deprecated. It is worth checking against the library version in the build that the callback is still delivered. The error code itself goes unused, because I treat every failure alike: even an unfilled request may be filled later, and the growing wait keeps the traffic low.

MainActivityTest brings the activity up through Robolectric.setupActivity, and that path now also runs the new onStart, which does nothing further while loadFailed is false. Useful tests would take the listener from the ad object, report a failure and advance the main looper, checking that no load happens before 5000 ms and that one happens then. Others should pin that a stopped screen issues no retry, that restarting it after a failure loads exactly once, that a success resets the wait, and that OClick without an ad starts ListActivity straight away.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app's entry screen. onCreate fetches a flag from a web page into the STATUSSNACK
  * preferences and loads a banner ad. It then checks the package name, and sets up an interstitial
- * that OClick shows before opening ListActivity. The stored flag is what ListActivity's rate
+ * that OClick shows before opening ListActivity; a failed interstitial load is retried while the
+ * screen is started. The stored flag is what ListActivity's rate
  * method reads, so this fetch controls whether the rating dialog ever appears.
  */
 package meet.googlemeet.meeting
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,14 @@
 class MainActivity : AppCompatActivity() {
     lateinit var mAdView: AdView
     private lateinit var mInterstitialAd: InterstitialAd
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInterstitial() }
+    // The wait before the next retry. It doubles with each one, up to MAX_RETRY_MS.
+    private var retryDelayMs = FIRST_RETRY_MS
+    // True from a failed load until the next load starts.
+    private var loadFailed = false
+    // True between onStart and onStop. Retries are scheduled only during that time.
+    private var started = false
     /**
      * The four pieces are joined in order and compared with packageName below.
      */
@@ -36,6 +47,27 @@
     val v2 = "t.googlemee"
     val v3 ="t.mee"
     val v4 = "ting"
+
+    private val interstitialListener = object : AdListener() {
+        override fun onAdLoaded() {
+            retryDelayMs = FIRST_RETRY_MS
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            loadFailed = true
+            // With the screen stopped nothing is scheduled: onStart makes the next load.
+            if (started) {
+                retryHandler.postDelayed(retryLoad, retryDelayMs)
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_MS)
+            }
+        }
+
+        override fun onAdClosed() {
+            // Only OClick shows the ad, so closing it always leads on to ListActivity.
+            loadInterstitial()
+            openList()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,26 +120,45 @@
         MobileAds.initialize(this)
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId =   getString(R.string.intrisial)
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        mInterstitialAd.adListener = interstitialListener
+        loadInterstitial()
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (loadFailed) {
+            loadInterstitial()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
     fun OClick(view: View) {
-        val intent =Intent(this, ListActivity::class.java)
-        // The listener is replaced on each tap, so a closed ad starts only the latest ListActivity
-        // intent.
-        mInterstitialAd.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                // Code to be executed when the interstitial ad is closed.
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-                startActivity(intent)
-
-            }
-        }
         if (mInterstitialAd.isLoaded) {
             mInterstitialAd.show()
         } else {
             // No ad is ready, so the user goes straight to ListActivity with no wait.
-            startActivity(intent)
+            openList()
         }
     }
+
+    private fun loadInterstitial() {
+        loadFailed = false
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun openList() {
+        startActivity(Intent(this, ListActivity::class.java))
+    }
+
+    companion object {
+        private const val FIRST_RETRY_MS = 5000L
+        private const val MAX_RETRY_MS = 300000L
+    }
 }
